The enum adapter resolves an incoming string only when it matches a constant's value exactly, including letter case. A string that differs from a known value only in capitalisation comes back as no match, so a perfectly recognisable value is lost. Let whoever creates an adapter choose to have letter case ignored when strings are resolved. An exact match must still win over one that differs in case. Adapters created with just a kind, as they are today, must keep the strict matching and keep compiling from Java. A string that matches nothing still gives null.

Today resolveKey is a single when over kind, and every branch does the same thing: it takes the values() of that kind's enum and returns the first constant for which it.value == key. In Kotlin, == on two strings is String equality, so letter case counts. The existing comment says so directly, and adds that nothing is trimmed and that a miss gives null rather than unknownValue.

The consequence is that a key differing from a known value only in capitalisation is treated exactly like a key nobody has ever heard of. The result is null in both cases, so a caller cannot distinguish the two. The constructor takes only kind, so there is no way to ask for anything more forgiving either. The need is therefore for a choice made when the adapter is built, because the adapter is the object that owns the comparison.

I do not want to relax the comparison for everyone. The serializers build this adapter from Java with a single integer, such as 15 for FilterSerializer or 1 for SubCategorySerializer, and they should go on rejecting keys with the wrong case until somebody decides otherwise. So the new constructor parameter, ignoreKeyCase, defaults to false. Because those callers are Java, a Kotlin default value alone is not enough: Java would see only the two-argument constructor. Marking the constructor with @JvmOverloads generates the one-argument form as well, which keeps new SolbevioEnumAdapter3(15) compiling and gives it strict matching.

The next question is what to do when two values in one enum differ from each other only in case. I have not checked whether any of these enums contains such a pair, and I would rather not depend on the answer. If the relaxed comparison simply replaced the strict one, declaration order would decide, and a key that is spelled perfectly could resolve to the wrong constant. Searching for an exact match first, and ignoring case only when that search fails, removes the risk. It also means that turning the option on can only change results that would otherwise be null.

That gives resolveKey two searches over the same constants, which rules out keeping the comparison inside the when. Writing a second when with a relaxed comparison would add another thirty branches that must stay in step with the others, and the header comment already warns that adding or moving a kind means editing four blocks together. Instead I move the existing when into a private function, firstConstant, which takes the test to apply to each value string. The number of when blocks stays at four, and resolveKey becomes three short statements.

I also consider passing a Boolean down and calling equals(key, ignoreCase) in every branch. It works, but it repeats the comparison rule thirty times, and several of these lines are already long. Passing a predicate keeps the rule in one place, and each branch is left with only the job that really differs between kinds, namely which enum to scan. Lowercasing both sides is another possibility, but it allocates a new string for many comparisons and gains nothing over the equals overload in the standard library that takes ignoreCase.

To take a concrete case, suppose the Period enum used for kind 22 has a constant whose value is "week". With the present code, resolveKey("week") returns that constant and resolveKey("Week") returns null. With the new code and an adapter built from 22 alone, both answers are the same as before: the first search finds "week", and for "Week" it finds nothing, after which the function returns that null because ignoreKeyCase is false.

With ignoreKeyCase set to true, "week" is still answered by the first search. For "Week" the first search yields null, the second compares with ignoreCase = true, and the "week" constant comes back. If the same enum also had a later constant with the value "Week", the key "Week" would resolve to that later one, because the exact search runs first. A key of "WEEK" would equal neither value exactly, and would resolve to the earlier constant, "week", in the second search.

Some boundaries deserve to stay where they are. Whitespace is still significant, so " week" resolves to null with either setting; trimming is a separate decision and nothing here calls for it. A key that matches nothing still yields null, not the fallback constant, since the fallback remains the business of loadResult. The case comparison does not depend on the default locale, so a device set to a language with unusual casing rules gets the same answers as any other.

The cost is small. Each call to values() copies the constants array, as the comment in that function notes, so an adapter with the option on pays for a second copy and a second scan, but only when the exact search fails. A strict adapter does one scan per lookup, as it does now, plus the creation of a small lambda. I do not see a reason to cache the arrays for this.

A few comments have to move with the code. The header says that resolveKey branches on kind, which becomes untrue once the when lives in firstConstant. The description of resolveKey has to explain the two searches and their order, and its kind 22 example should speak of a key matching no Period value instead of a key equal to none. The note about values() should describe the cost of one search, because a lookup may now involve two.

Tests should pin down the default first: an adapter built with only a kind resolves a value in its exact spelling and returns null for the same value in a different case. With the option on, the differently cased key should return the same constant as the exact one, while an unrelated key and a key with a leading space should still give null. It is worth running these checks for a kind below 28, for 28 and for 29, since 29 is served by the else branch. The rule that an exact match wins can only be tested directly on an enum with two values that differ in case, so whether one exists still has to be checked.

@@ -2,7 +2,7 @@
  * Converts between the model's string-backed enums and their string values, for one enum chosen by
  * an integer kind from 0 to 29. The constructor's when picks that enum's simple name and its
  * UNKNOWN_VALUE constant once and stores them in two fields, which loadResult and displayName
- * return. formatValue and resolveKey branch on the same kind again: one reads a constant's value
+ * return. formatValue and firstConstant branch on the same kind: one reads a constant's value
  * string, the other scans the enum's constants for a matching one. The four when blocks pair each
  * kind from 0 to 29 with the same enum, so adding or moving a kind means editing all four in step.
  */
@@ -33,9 +33,13 @@
 
 /**
  * Maps one of the Solbevio model enums, chosen by [kind], to and from its string value,
- * using the enum's UNKNOWN_VALUE as the fallback.
+ * using the enum's UNKNOWN_VALUE as the fallback. With [ignoreKeyCase] set, a key that differs
+ * from a value only in letter case can still be resolved; by default it cannot.
  */
-internal class SolbevioEnumAdapter3(private val kind: Int) : EnumTypeAdapter() {
+internal class SolbevioEnumAdapter3 @JvmOverloads constructor(
+    private val kind: Int,
+    private val ignoreKeyCase: Boolean = false
+) : EnumTypeAdapter() {
     /**
      * Holds only the nested class's simple name, so it is not unique across kinds. For example,
      * kinds 1, 2, 5 and 11 all report "SolbevioItemType", and kinds 3, 4 and 7 all report "Type".
@@ -296,55 +300,67 @@
 
     /**
      * Searches the kind's constants in declaration order for the first whose value equals key
-     * under String equality, which is case-sensitive and does no trimming. If two constants share
-     * a value, the earlier one wins. When nothing matches, the result is null, not unknownValue.
-     * For example, for kind 22 a key equal to no Period value yields null, and within this class
+     * under String equality, which is case-sensitive and does no trimming. Only if that finds
+     * nothing and ignoreKeyCase is set does a second search ignore case, so an exact match always
+     * wins. If two constants match in the same search, the earlier one wins. When nothing matches,
+     * the result is null, not unknownValue.
+     * For example, for kind 22 a key matching no Period value yields null, and within this class
      * the Period fallback is reachable only through loadResult.
      */
-    override fun resolveKey(key: String): Any? = when (kind) {
-        // values() returns a fresh copy of the constants array on each call, so every lookup costs
+    override fun resolveKey(key: String): Any? {
+        val exactMatch = firstConstant { it == key }
+        if (exactMatch != null || !ignoreKeyCase) return exactMatch
+        return firstConstant { it.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the kind's first constant, in declaration order, whose value string passes the
+     * matches test, or null when none does.
+     */
+    private fun firstConstant(matches: (String) -> Boolean): Any? = when (kind) {
+        // values() returns a fresh copy of the constants array on each call, so every search costs
         // one allocation plus a scan that grows with the enum's size.
-        0 -> EventEntitySport.TimelineType.values().firstOrNull { it.value == key }
-        1 -> GoogleAdsStaticSection.SolbevioItemType.values().firstOrNull { it.value == key }
-        2 -> GridDynamicSection.SolbevioItemType.values().firstOrNull { it.value == key }
-        3 -> GridDynamicSection.Type.values().firstOrNull { it.value == key }
-        4 -> GridDynamicSectionParams.Type.values().firstOrNull { it.value == key }
-        5 -> GridStaticSection.SolbevioItemType.values().firstOrNull { it.value == key }
+        0 -> EventEntitySport.TimelineType.values().firstOrNull { matches(it.value) }
+        1 -> GoogleAdsStaticSection.SolbevioItemType.values().firstOrNull { matches(it.value) }
+        2 -> GridDynamicSection.SolbevioItemType.values().firstOrNull { matches(it.value) }
+        3 -> GridDynamicSection.Type.values().firstOrNull { matches(it.value) }
+        4 -> GridDynamicSectionParams.Type.values().firstOrNull { matches(it.value) }
+        5 -> GridStaticSection.SolbevioItemType.values().firstOrNull { matches(it.value) }
         // Same lookup as the neighbouring kinds, only wrapped across lines because the owner name
         // is long.
         6 ->
             GridWithCategoryDynamicSectionComposedInline1ComposedInline1.SolbevioItemType.values()
-                .firstOrNull { it.value == key }
+                .firstOrNull { matches(it.value) }
         7 ->
             GridWithCategoryDynamicSectionComposedInline1ComposedInline1.Type.values()
-                .firstOrNull { it.value == key }
+                .firstOrNull { matches(it.value) }
         8 ->
             GridWithCategoryDynamicSectionComposedInline2ComposedInline1.ItemsType.values()
-                .firstOrNull { it.value == key }
+                .firstOrNull { matches(it.value) }
         9 ->
             GridWithCategoryDynamicSectionComposedInline2ComposedInline2.ItemsType.values()
-                .firstOrNull { it.value == key }
-        10 -> HeroWebStaticSection.SolbevioItemType.values().firstOrNull { it.value == key }
-        11 -> Image.SolbevioItemType.values().firstOrNull { it.value == key }
-        12 -> IterablePartnerStaticSection.ItemsSize.values().firstOrNull { it.value == key }
-        13 -> IterablePartnerStaticSection.SolbevioItemType.values().firstOrNull { it.value == key }
-        14 -> SolbevioImageType.ButtonRedirectionTargetType.values().firstOrNull { it.value == key }
-        15 -> LiveCarouselDynamicSection.Filter.values().firstOrNull { it.value == key }
-        16 -> LiveCarouselDynamicSection.SolbevioItemType.values().firstOrNull { it.value == key }
-        17 -> LiveCarouselDynamicSection.Type.values().firstOrNull { it.value == key }
-        18 -> LiveCarouselDynamicSectionParams.Type.values().firstOrNull { it.value == key }
-        19 -> MenuItem.RedirectionTargetType.values().firstOrNull { it.value == key }
-        20 -> MobileMenuItem.RedirectionTargetType.values().firstOrNull { it.value == key }
-        21 -> MostViewedStaticSection.SolbevioItemType.values().firstOrNull { it.value == key }
-        22 -> MostViewedStaticSection.Period.values().firstOrNull { it.value == key }
-        23 -> MostViewedStaticSection.Type.values().firstOrNull { it.value == key }
-        24 -> OriginsEvent.ItemType.values().firstOrNull { it.value == key }
-        25 -> OriginsVideoAllOf.ItemType.values().firstOrNull { it.value == key }
-        26 -> OriginsVideoAllOfVideo.Ratio.values().firstOrNull { it.value == key }
-        27 -> PaymentOffer.EntityType.values().firstOrNull { it.value == key }
+                .firstOrNull { matches(it.value) }
+        10 -> HeroWebStaticSection.SolbevioItemType.values().firstOrNull { matches(it.value) }
+        11 -> Image.SolbevioItemType.values().firstOrNull { matches(it.value) }
+        12 -> IterablePartnerStaticSection.ItemsSize.values().firstOrNull { matches(it.value) }
+        13 -> IterablePartnerStaticSection.SolbevioItemType.values().firstOrNull { matches(it.value) }
+        14 -> SolbevioImageType.ButtonRedirectionTargetType.values().firstOrNull { matches(it.value) }
+        15 -> LiveCarouselDynamicSection.Filter.values().firstOrNull { matches(it.value) }
+        16 -> LiveCarouselDynamicSection.SolbevioItemType.values().firstOrNull { matches(it.value) }
+        17 -> LiveCarouselDynamicSection.Type.values().firstOrNull { matches(it.value) }
+        18 -> LiveCarouselDynamicSectionParams.Type.values().firstOrNull { matches(it.value) }
+        19 -> MenuItem.RedirectionTargetType.values().firstOrNull { matches(it.value) }
+        20 -> MobileMenuItem.RedirectionTargetType.values().firstOrNull { matches(it.value) }
+        21 -> MostViewedStaticSection.SolbevioItemType.values().firstOrNull { matches(it.value) }
+        22 -> MostViewedStaticSection.Period.values().firstOrNull { matches(it.value) }
+        23 -> MostViewedStaticSection.Type.values().firstOrNull { matches(it.value) }
+        24 -> OriginsEvent.ItemType.values().firstOrNull { matches(it.value) }
+        25 -> OriginsVideoAllOf.ItemType.values().firstOrNull { matches(it.value) }
+        26 -> OriginsVideoAllOfVideo.Ratio.values().firstOrNull { matches(it.value) }
+        27 -> PaymentOffer.EntityType.values().firstOrNull { matches(it.value) }
         // Kind 28 searches PaymentOffer.Provider. Kind 29 reaches the else below and searches
         // PaymentOffer.Status, matching the enum init chose for it.
-        28 -> PaymentOffer.Provider.values().firstOrNull { it.value == key }
-        else -> PaymentOffer.Status.values().firstOrNull { it.value == key }
+        28 -> PaymentOffer.Provider.values().firstOrNull { matches(it.value) }
+        else -> PaymentOffer.Status.values().firstOrNull { matches(it.value) }
     }
 }
